The switch in the reset action spells out about twenty ids one by one, and every one of them only clears the state to null, which the default branch already does. The handful of ids with a distinct effect are hard to find among them. Separately, the field documentation says the state's value type must match the chosen id, but nothing lets a caller ask which type an id expects, so a mismatch only shows up later as a cast failure. The switch should list only the ids that behave differently. Callers should also be able to query each id's expected value type. What every id does when invoked must not change.

Today `invoke` switches on `$r8$classId` across twenty-nine explicit labels plus a default. When I group them by effect, only ten labels do anything other than `this.f$0.setValue(null)`. Id 3 flips a Boolean. Ids 4, 15, 17 and 25 write `Boolean.FALSE`. Ids 16 and 28 write `Boolean.TRUE`. Ids 8 and 12 write `FollowKind.FOLLOWING` and `FollowKind.FOLLOWERS`. Id 13 reads `LayoutCoordinates` and returns them. Every other label, namely 0, 1, 2, 5, 6, 7, 9, 10, 11, 14, 18 through 24, 26 and 27, has exactly the same body as the default branch: it sets null and breaks. Each of those writes the same value and falls through to the same `return unit`.

Those nineteen labels cost more than space. Someone looking for "which ids set TRUE" has to read past long runs of identical null-clearing blocks, and it is easy to miss that 15 and 17 both set FALSE while 16 between them sets TRUE. The redundancy also invites a subtle mistake. If someone later changes what "clear" means, for example to use a different sentinel, they must touch nineteen places plus the default, and missing one silently splits the behaviour.

The second gap is in the documentation on `f$0`. It states a contract, that the state's value type must match what the chosen case writes or reads, and lists the Boolean ids. But that contract lives only in a comment. A caller building one of these actions cannot check it programmatically. The only caller I know of constructs `StateResetAction2(state, 4)` and relies on `state` being a Boolean state. If it were not, nothing would complain at construction. For id 4 the mismatch is silent, because `setValue(Boolean.FALSE)` stores a Boolean into a state typed otherwise and the failure surfaces wherever the value is next read. For id 3 it appears as a ClassCastException inside `invoke`, and for id 13 as a cast failure on `getValue()`.

I want to address both gaps with one consistent view of the ids. First, I drop the nineteen null-clearing labels so the default carries them. Second, I expose the per-id value type as a static query, plus an instance convenience that applies it to the action's own id. Both changes rest on the same grouping: which ids set a Boolean, which set a `FollowKind`, which read coordinates, and which merely clear.

I considered rewriting `invoke` to switch on an enum of effects computed from the id, with the type query derived from the same enum. That would keep a single mapping. It would also mean replacing the whole body of `invoke`, changing how every case is dispatched just to gain something the explicit labels already express clearly once the noise is gone. Once only ten meaningful labels remain in `invoke`, the type query's own switch is short enough to check against it at a glance. I accept two small switches over one indirection.

For the query's return value I use `Class<?>`. It returns `Boolean.class` for 3, 4, 15, 16, 17, 25 and 28, `FollowKind.class` for 8 and 12, and `LayoutCoordinates.class` for 13. Every other id, including ids outside 0 to 28, gets `Object.class`. The reasoning for `Object.class` is that those ids only ever write null, so any state able to hold null is acceptable, and the runtime cannot tell a nullable state from a non-nullable one anyway. Returning null instead would force callers to special-case the answer, and `Object.class` composes naturally with `isAssignableFrom` or `isInstance` checks.

The instance method `valueType()` just calls the static one with `$r8$classId`. The static form is useful before an action exists, for example in a debug assertion when deciding which id to pass. The instance form is useful when the action has been handed around. Neither changes construction: the constructor still accepts any int and any `MutableState`, exactly as before. Adding a check there would turn today's silent acceptance into an exception, and the task asks for no behaviour change.

I also have to keep comments true. The `f$0` documentation currently lists the Boolean ids. I keep that list and point to the new query as the way to ask for the type. The comment on the default branch currently says "Every id outside 0 to 28 also clears the state to null". After the change the default also covers the ids inside that range that no longer have labels, so the sentence would be misleading. I reword it to say that every id not listed above clears the state, including those outside 0 to 28. The header comment stays accurate as written: most ids clear, some set Booleans or a `FollowKind`, one reads coordinates. So does the comment above the switch about writing cases breaking out to return Unit.

Here are two concrete inputs. Take id 21. Today `invoke` hits `case 21`, calls `setValue(null)`, breaks, and returns `Unit.INSTANCE`. After the change there is no `case 21`, so control reaches `default`, which calls `setValue(null)`, breaks, and returns `Unit.INSTANCE`. The state and the return value are identical, and `valueTypeFor(21)` gives `Object.class`. Now take id 4, the one the known caller uses. Today and afterwards `case 4` sets `Boolean.FALSE` and returns Unit, and `valueTypeFor(4)` gives `Boolean.class`. That matches what the caller's state must already hold, since its label is untouched.

Id 13 deserves a check of its own because it is the only non-Unit path. Its label stays, so it still throws `IllegalStateException("Required value was null.")` when the state holds null and returns the coordinates otherwise. The query reports `LayoutCoordinates.class` for it. Id 3 likewise keeps its own label and its unboxing behaviour: a null value still fails there. The query reports `Boolean.class`, which says what the value must be but not that it must be non-null. That nuance belongs in the doc comment, not in the type.

Out-of-range ids such as -1 or 40 behave as before. They always landed on `default` and still do, clearing the state and returning Unit, and the query reports `Object.class` for them. Because `default` is the last branch and every remaining explicit label ends in `break` or `return`, removing labels cannot introduce a fall-through. There are no empty labels left that could accidentally fall into a neighbour.

One thing I cannot confirm from this class alone is whether other code constructs these actions with ids I would now consider "only clear". It probably does, since most ids exist for some call site. None of them is affected, because their effect stays the default's effect, and the public constructor and fields keep their names and signatures.

A test should pin down the equivalence. For every id from 0 to 28, plus a couple outside that range, build the action over a fresh `mutableStateOf` seeded with a value of the type `valueTypeFor` reports. Invoke it and assert both the returned object and the resulting state value: null for the clearing ids, FALSE or TRUE for the fixed-Boolean ids, the negation for id 3, the two `FollowKind` constants for 8 and 12, and the stored coordinates for 13. A second assertion should check that whatever `invoke` writes is an instance of `valueTypeFor(id)` when non-null. That ties the two switches together, so any future edit to one without the other fails. A last case should confirm that id 13 with an empty state still throws with the same message.

@@ -16,7 +16,7 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * The state's value type must match what the chosen case writes or reads, such as a Boolean
-     * for ids 3, 4, 15, 16, 17, 25 and 28.
+     * for ids 3, 4, 15, 16, 17, 25 and 28. Use valueTypeFor or valueType to ask for it.
      */
     public final /* synthetic */ MutableState f$0;
 
@@ -25,21 +25,43 @@
         this.f$0 = mutableState;
     }
 
+    /**
+     * Returns the value type the state must hold for the given id: Boolean for the ids that flip
+     * or set a Boolean, FollowKind for 8 and 12, LayoutCoordinates for 13, and Object for every
+     * id that only clears the state, since any state that admits null accepts those. Id 3 also
+     * needs a non-null value, which a type alone cannot express.
+     */
+    public static Class<?> valueTypeFor(int classId) {
+        switch (classId) {
+            case 3:
+            case 4:
+            case 15:
+            case 16:
+            case 17:
+            case 25:
+            case 28:
+                return Boolean.class;
+            case 8:
+            case 12:
+                return FollowKind.class;
+            case 13:
+                return LayoutCoordinates.class;
+            default:
+                return Object.class;
+        }
+    }
+
+    /** Returns the value type this action's state must hold, as given by valueTypeFor. */
+    public Class<?> valueType() {
+        return valueTypeFor(this.$r8$classId);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         // A single switch on the id decides the action; each writing case breaks out to return
         // Unit below.
         switch (this.$r8$classId) {
-            case 0:
-                this.f$0.setValue(null);
-                break;
-            case 1:
-                this.f$0.setValue(null);
-                break;
-            case 2:
-                this.f$0.setValue(null);
-                break;
             case 3:
                 MutableState mutableState = this.f$0;
                 // Flips the current Boolean, so true becomes false and false becomes true; a null
@@ -49,27 +71,9 @@
             case 4:
                 this.f$0.setValue(Boolean.FALSE);
                 break;
-            case 5:
-                this.f$0.setValue(null);
-                break;
-            case 6:
-                this.f$0.setValue(null);
-                break;
-            case 7:
-                this.f$0.setValue(null);
-                break;
             case 8:
                 // Ids 8 and 12 select a FollowKind, FOLLOWING here and FOLLOWERS below.
                 this.f$0.setValue(FollowKind.FOLLOWING);
-                break;
-            case 9:
-                this.f$0.setValue(null);
-                break;
-            case 10:
-                this.f$0.setValue(null);
-                break;
-            case 11:
-                this.f$0.setValue(null);
                 break;
             case 12:
                 this.f$0.setValue(FollowKind.FOLLOWERS);
@@ -83,9 +87,6 @@
                     throw new IllegalStateException("Required value was null.");
                 }
                 return coordinates;
-            case 14:
-                this.f$0.setValue(null);
-                break;
             case 15:
                 this.f$0.setValue(Boolean.FALSE);
                 break;
@@ -95,40 +96,14 @@
             case 17:
                 this.f$0.setValue(Boolean.FALSE);
                 break;
-            case 18:
-                this.f$0.setValue(null);
-                break;
-            case 19:
-                this.f$0.setValue(null);
-                break;
-            case 20:
-                this.f$0.setValue(null);
-                break;
-            case 21:
-                this.f$0.setValue(null);
-                break;
-            case 22:
-                this.f$0.setValue(null);
-                break;
-            case 23:
-                this.f$0.setValue(null);
-                break;
-            case 24:
-                this.f$0.setValue(null);
-                break;
             case 25:
                 this.f$0.setValue(Boolean.FALSE);
-                break;
-            case 26:
-                this.f$0.setValue(null);
-                break;
-            case 27:
-                this.f$0.setValue(null);
                 break;
             case 28:
                 this.f$0.setValue(Boolean.TRUE);
                 break;
-            // Every id outside 0 to 28 also clears the state to null.
+            // Every id not listed above, including those outside 0 to 28, clears the state to
+            // null.
             default:
                 this.f$0.setValue(null);
                 break;
